The ring's eight panels are written out as eight near-identical `addOrReplaceChild` calls. Each one repeats the same box origin, height, pivot and zRot. The only real differences are the xRot, the texture offset and the depth, and those are hard to spot among the shared literals. Adjusting the ring's radius, thickness or pivot means editing eight lines by hand, and a slip in one of them would go unnoticed.

Please rebuild the ring so that the per-panel differences sit together in one readable place and the shared geometry is written once. The baked model must stay exactly the same: same part names, boxes, UVs and rotations.

Today `createBodyLayer` creates a `Bracelet` part at offset (0, 19, 0) and hangs eight children off it, `cube_r1` through `cube_r8`. Every child is built by its own call. Each call repeats the box origin (-0.5, -33.9203, -33.4203), the width and height (1, 16), a zero `CubeDeformation`, the pivot (0, -1.3431, 0), a zero yRot and a zRot of 1.5708. The comments above the calls already say that the panels differ only in xRot and UVs, plus the depth for `cube_r2` and `cube_r3`. The code does not reflect that, though. A reader has to compare eight long lines column by column to confirm it.

The cost is maintenance rather than behaviour. Suppose someone wants a thicker rim, a different radius or a shifted pivot. They have to change the same number in eight places. If they miss one, one panel quietly sits out of line with the others. Nothing in the file would show the mismatch until someone looks at the rendered ring.

I want the varying data in tables and the shared geometry written once. Three parallel tables cover the variation: xRot, texture offset and depth. They are ordered by part index, so entry 0 is `cube_r1`, entry 1 is `cube_r2`, and so on. A loop over those tables then builds each child with the common box and pivot. The pivot y and zRot become named constants, and so does the ring's 19-unit offset. All three were unexplained literals inside the calls.

One alternative is to compute each xRot as an odd multiple of π/8 from the index, since the comment describes them that way. I am not doing that. The literals are rounded, for example 1.1781 rather than 3π/8 ≈ 1.178097. The part order is also not in angle order: `cube_r1` is at +1.1781 and `cube_r2` is at -1.9635. A computed angle would shift every panel by a tiny amount and reorder which name carries which UV. Keeping the exact literal values in a table keeps the mesh bit-for-bit the same. It also keeps the pairing between each texture region and its angle.

For the same reason I keep the part names as "cube_r" + (i + 1). The model only looks up `Bracelet` by name, and the renderer bakes the layer through `LAYER_LOCATION` and `createBodyLayer`, so nothing outside depends on the child names. Still, keeping them unchanged means any resource-side tooling that refers to them keeps working. The texture size passed to `LayerDefinition.create` also stays 128 by 128.

The loop runs to the length of the xRot table. So if someone adds or removes a panel, the count follows the data instead of a separate number. The three tables must stay the same length. If either of the other two is shorter, the loop throws an ArrayIndexOutOfBoundsException when the layer is built, so the mistake shows up at startup rather than as a wrong panel. The tables are private and never handed out, so their mutability does not leak.

To check the mapping with two examples, take index 1. Today `cube_r2` uses texOffs (22, 22), depth 16 and xRot -1.9635. In the loop, i = 1 gives the name "cube_r" + 2, PANEL_TEX_OFFS[1] = {22, 22}, PANEL_DEPTH[1] = 16.0F and PANEL_X_ROT[1] = -1.9635F, which is the same part. Now take index 7. Today `cube_r8` uses texOffs (72, 37), depth 15 and xRot 0.3927. The tables give {72, 37}, 15.0F and 0.3927F. Both share pivot (0, -1.3431, 0) and zRot 1.5708, so the loop rebuilds both panels exactly.

Several comments need updating. The comment on the root offset should refer to the named constants but keep the y ≈ 17.66 turning point, which still follows from 19 + (-1.3431). The long panel comment moves up to the tables, because that is where the xRot values now live. The note about `cube_r2` and `cube_r3` being 16 deep moves there too. The class header should say that the panels are generated from per-panel tables. `setupAnim` and `renderToBuffer` stay unchanged, since they only touch `Bracelet`.

A test should bake the layer and compare each child `cube_r1`..`cube_r8` against the old values. For each one it should check xRot, zRot, the pivot y, the cube's UV origin and its depth. Baking the old and new definitions and comparing their vertex positions would be the strongest check. It should also assert that the model still finds `Bracelet` and that the part has exactly eight children.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring of eight 1-thick panels spaced evenly around one axis and spins it with entity
  * age. The panels are all children of Bracelet, so setupAnim's yRot on that part turns them
- * together and rendering it draws them all.
+ * together and rendering it draws them all. The panels are generated from per-panel tables, so
+ * the shared box and pivot are written once.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -22,6 +23,20 @@
 
 public class Modeldwarven_ring<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modeldwarven_ring"), "main");
+
+	// The ring's root sits this far below the root origin.
+	private static final float RING_Y = 19.0F;
+	// Every panel shares this pivot height (relative to the ring root) and this 90° zRot.
+	private static final float PANEL_PIVOT_Y = -1.3431F;
+	private static final float PANEL_Z_ROT = 1.5708F;
+
+	// One entry per panel, in cube_r1..cube_r8 order. The xRot values ±0.3927, ±1.1781, ±1.9635
+	// and ±2.7489 are odd multiples of π/8 (22.5°), so neighbours are 45° apart and none sits
+	// exactly on an axis. cube_r2 and cube_r3 are 16 deep where the other six are 15; each panel
+	// reads its own region of the 128x128 texture.
+	private static final float[] PANEL_X_ROT = {1.1781F, -1.9635F, 2.7489F, -0.3927F, 1.9635F, -1.1781F, -2.7489F, 0.3927F};
+	private static final int[][] PANEL_TEX_OFFS = {{71, 22}, {22, 22}, {22, 70}, {71, 69}, {72, 5}, {23, 3}, {23, 46}, {72, 37}};
+	private static final float[] PANEL_DEPTH = {15.0F, 16.0F, 16.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F};
 	public final ModelPart Bracelet;
 
 	public Modeldwarven_ring(ModelPart root) {
@@ -32,32 +47,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The ring's root sits 19 units below the root origin, and each panel pivot adds -1.3431,
-		// so the panels turn about y ≈ 17.66.
-		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, 19.0F, 0.0F));
+		// RING_Y places the ring's root below the root origin, and each panel pivot adds
+		// PANEL_PIVOT_Y, so the panels turn about y ≈ 17.66.
+		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, RING_Y, 0.0F));
 
-		// Each panel uses the same box, the same pivot and a 90° zRot, and differs only in xRot
-		// and UVs. The xRot values ±0.3927, ±1.1781, ±1.9635 and ±2.7489 are odd multiples of π/8
-		// (22.5°), so neighbours are 45° apart and none sits exactly on an axis. The box lies
-		// about 18 to 34 units from the pivot in both y and z, which places each panel on the
-		// ring's rim.
-		Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(71, 22).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3431F, 0.0F, 1.1781F, 0.0F, 1.5708F));
-
-		// cube_r2 and cube_r3 are 16 deep where the other six are 15; each panel reads its own
-		// region of the 128x128 texture.
-		Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(22, 22).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3431F, 0.0F, -1.9635F, 0.0F, 1.5708F));
-
-		Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(22, 70).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3431F, 0.0F, 2.7489F, 0.0F, 1.5708F));
-
-		Bracelet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(71, 69).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3431F, 0.0F, -0.3927F, 0.0F, 1.5708F));
-
-		Bracelet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(72, 5).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3431F, 0.0F, 1.9635F, 0.0F, 1.5708F));
-
-		Bracelet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(23, 3).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3431F, 0.0F, -1.1781F, 0.0F, 1.5708F));
-
-		Bracelet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(23, 46).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3431F, 0.0F, -2.7489F, 0.0F, 1.5708F));
-
-		Bracelet.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(72, 37).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3431F, 0.0F, 0.3927F, 0.0F, 1.5708F));
+		// Each panel uses the same box, the same pivot and a 90° zRot, and takes its xRot, UVs and
+		// depth from the tables above. The box lies about 18 to 34 units from the pivot in both y
+		// and z, which places each panel on the ring's rim.
+		for (int i = 0; i < PANEL_X_ROT.length; i++) {
+			Bracelet.addOrReplaceChild("cube_r" + (i + 1), CubeListBuilder.create().texOffs(PANEL_TEX_OFFS[i][0], PANEL_TEX_OFFS[i][1]).addBox(-0.5F, -33.9203F, -33.4203F, 1.0F, 16.0F, PANEL_DEPTH[i], new CubeDeformation(0.0F)),
+					PartPose.offsetAndRotation(0.0F, PANEL_PIVOT_Y, 0.0F, PANEL_X_ROT[i], 0.0F, PANEL_Z_ROT));
+		}
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
